The security-question half of the forgot-PIN tests is thin and fragile. The SDK helper only notices two outcomes, the confirm success and the answers' refusal. If the initiate step fails, a step throws, or the confirm step is refused, the wait never ends, and nothing says which step went wrong. Only the first answer can be varied, so no test shows that a wrong second answer is refused. The new PIN from that path is never used to log in. The OTP path never checks the server's PIN. Close these gaps.

The helper that drives the security-question path builds a `ForgotpinsetnewpinSDK` and wires three callbacks. It starts `securityInitiate()` and then waits with `TestSdk.idleUntil(() -> result[0] != null || result[1] != null)`. Slot 0 is written only by `onConfirmPinApiSuccess` and slot 1 only by `onSecurityQnaApiFailed`. The other five callbacks have empty bodies: the initiate failure and throwable, the Q&A throwable, and the confirm failure and throwable. If the flow ends in any of those five, neither slot is ever filled. The wait then runs until whatever limit `idleUntil` has, or forever. Even once it stops, the test has no idea whether initiate, the answers or the new PIN was the step that broke.

The first fix is to give every callback somewhere to write, so that any outcome ends the wait. The two-slot string array works, but it makes callers write `[0]` and `[1]` and remember which is which. That is already awkward with two outcomes, and a third outcome would make it worse. I replace the array with a small private holder with three named fields: `success` for the confirm step's message, `refusal` for the answers' failure message, and `failure` for everything else. A `finished()` method is true as soon as any of the three is set, and the wait uses it. The anonymous callbacks can still write into it because the local reference is effectively final, which is the same reason the array was chosen.

I could instead collect every callback into one list of events. But the tests care about exactly two expected outcomes and want every other outcome to be loud. So the helper treats `failure` as a test error: after the wait, if it is set, the helper calls `fail` with its text. Each unexpected callback records the step it came from, such as "security initiate failed: " plus the model, or "confirm pin threw " plus the throwable. A broken step then shows up as a named failure at once instead of a hang. I only use string concatenation on the error models. The file reads `getStatusMessage()` on the Q&A error model, but I do not know that the initiate and confirm error models have the same getter, so I do not call it on them.

With failures made loud, the refusal tests can also check that nothing succeeded. `aWrongAnswerIsRefusedAndThePinStays` today reads only slot 1 and the server PIN. It now also asserts that `success` is null. That is stricter, not looser: a flow that refused the answers and still changed the PIN would now fail in two ways. In the same way, the success test asserts that `refusal` is null next to the message and the PIN.

The second gap is that only the first answer varies. The helper hard-codes `new SecurityqnaUserQuestionsModel("SQ4", "Rex")`. So the suite cannot show that the server checks every answer rather than just the first. I add a second parameter for the SQ4 answer. A one-argument overload passes "Rex", so `resetWithAnswers("lima")` keeps its meaning. The comment that said only the first answer varies becomes false, so I rewrite it to say that both answers come from the caller and what setUp stored for each.

Two new refusal cases use this. One is "Lima" with "Fido": the first answer is right and the second wrong. The other is "Quito" with "Fido": both wrong. Both expect the same refusal text the existing test already asserts, "The answers to the security questions are not correct". Both expect no success message and `user.pin` still "4321". I reuse that text because it is the only refusal message the file shows. If the server used a different message for a partly right set, that is the point where the test should tell us.

The third gap is that the security-question path never proves the new PIN works. It reads `user.pin` from the stub state and stops there. The OTP test, by contrast, logs in and checks that the first name was loaded. The SDK path starts no screen, so `logInWith` cannot be reused as it is. It begins with `AuthTestSupport.startedNext()` and asserts that the started activity is a `LoginActivity`. I split it. `logInWith(pin)` keeps the started-next lookup and the class check, then hands the activity to a new `logInOn(login, pin)`. `logInOn` holds the PIN entry, the button click and the wait for `LandingActivity`. The OTP test calls `logInWith` unchanged. The new security-question test opens the log-in screen with `AuthTestSupport.logInScreen(user.msisdn)`, which `otpScreen` already uses to reach the same PIN screen, and passes it to `logInOn` with "8642".

That new test uses "Lima" in its exact stored case. The existing success test covers the lowercase "lima", so between them both the exact and the case-folded answer are exercised. After logging in it checks `getFirstName()` against "Hana", just as the OTP test does. So both paths now end the same way: a real log-in with the new PIN that loads the user.

The OTP path has the opposite hole. It logs in with "9753" but never reads the server's PIN. Reaching the landing shows that some PIN worked. Asserting `user.pin` equals "9753` before the log-in pins the server state directly, as the SDK tests do. I place that check after the success dialog is confirmed, because the dialog appears only after the reply arrives, so the stub state has been updated by then.

The file's header comment says success is shown by logging in "or" by reading the PIN from the server. After this change both paths do both. I reword it, and I note that the security-question path opens the log-in screen itself. The comment on the wait also described the two-slot rule, so it becomes a description of the holder ending on any outcome.

Here is what two example inputs give. `resetWithAnswers("Quito")` sends SQ1 "Quito" and SQ4 "Rex". Today the Q&A failure fills slot 1 and the array comes back as `{null, "The answers to the security questions are not correct"}`. Under the new lines the holder comes back with `refusal` set to that same text, `success` null and `failure` null, so the helper does not call `fail`. Now suppose `securityInitiate()` reports an API failure. Today nothing is written and the wait does not end on that outcome. Under the new lines `failure` becomes "security initiate failed: " plus the model, `finished()` turns true, and the test fails with that text.

Edge cases: a flow that answers correctly but has its new PIN refused now ends through `onConfirmPinApiFailed` and fails by name, where before it hung. If `onSecurityQnaApiSuccess` fires, `setNewPin` starts the confirm step, so the wait continues until that step reports. The static imports `assertNull` and `fail` are needed, and both come from `org.junit.Assert`, which the file already imports from. Nothing outside this test class refers to the helper or its return type, so changing it from a string array to the holder affects only these tests, and I update them to read named fields.

@@ -4,13 +4,16 @@
  * each test a fresh device and a new server user with PIN 4321, device-bound, with answers stored
  * for SQ1 and SQ4. The screen tests move from one activity to the next with
  * AuthTestSupport.startedNext, which waits for each started activity and builds it. Success is
- * shown by logging in with the new PIN, or by reading the user's PIN from the server's state.
+ * shown by logging in with the new PIN and by reading the user's PIN from the server's state; the
+ * security-question path opens the log-in screen itself, since the SDK starts no screen.
  */
 package com.evdelia.forgotpincore;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -70,6 +73,11 @@
         // something else.
         Activity login = AuthTestSupport.startedNext();
         assertEquals(LoginActivity.class, login.getClass());
+        logInOn(login, pin);
+    }
+
+    /** Enters the PIN on the given log-in screen and logs in, up to the landing. */
+    private void logInOn(Activity login, String pin) {
         ((EdittextPinBox) login.findViewById(com.evdelia.loginfmacore.R.id.login_pin_inputbox)).setOtpValue(pin);
         login.findViewById(com.evdelia.loginfmacore.R.id.verifypin_pin_button).performClick();
         // next only returns once the landing is reached, which happens after a successful log-in.
@@ -111,6 +119,8 @@
         // expects.
         ShadowDialog.getLatestDialog().findViewById(com.evdelia.mobiquityuilibrary.R.id.custom_dialog_ok_buttonView).performClick();
 
+        // The success dialog follows the server's reply, so the server already holds the new PIN.
+        assertEquals("9753", user.pin);
         logInWith("9753");
         // The first name is only filled in after the new PIN is accepted and the user data is
         // loaded.
@@ -134,11 +144,32 @@
         assertNotNull(enterSentOtp(otp).findViewById(R.id.newPinEditText));
     }
 
+    /**
+     * What the forgot-PIN SDK reported for one reset. Every callback fills one field, so any
+     * outcome ends the wait, and an unexpected failure says which step it came from.
+     */
+    private static final class Reset {
+        /** The confirm step's success message. */
+        String success;
+        /** The answers' failure message. */
+        String refusal;
+        /** Any other failure or throwable, named by the step that reported it. */
+        String failure;
+
+        boolean finished() {
+            return success != null || refusal != null || failure != null;
+        }
+    }
+
+    /** A reset with the given first answer and the stored second answer "Rex". */
+    private Reset resetWithAnswers(String firstAnswer) {
+        return resetWithAnswers(firstAnswer, "Rex");
+    }
+
     /** The forgot-PIN SDK's calls as a screen makes them, with the answers given. */
-    private String[] resetWithAnswers(String firstAnswer) {
-        // Slot 0 receives the confirm step's success message and slot 1 the answers' failure
-        // message; an array lets the anonymous callbacks write results that the method returns.
-        String[] result = new String[2];
+    private Reset resetWithAnswers(String firstAnswer, String secondAnswer) {
+        // The anonymous callbacks write into this holder, which the method returns.
+        Reset reset = new Reset();
         ForgotpinsetnewpinSDK sdk = new ForgotpinsetnewpinSDK();
         sdk.setIdentifierValue(user.msisdn);
         sdk.setWorkspaceId("SUBSCRIBER");
@@ -148,9 +179,9 @@
             public void onSecurityInitiateApiSuccess(SecurityinitiateSuccessUiModel model) {
                 // The service request id from the initiate step is carried into the later steps.
                 sdk.setResumeServiceRequestId(model.getServiceRequestId());
-                // Only the first answer varies; "Rex" matches what setUp stored for SQ4.
+                // Both answers come from the caller; setUp stored "Lima" for SQ1 and "Rex" for SQ4.
                 sdk.setUserQuestions(Arrays.asList(new SecurityqnaUserQuestionsModel("SQ1", firstAnswer),
-                        new SecurityqnaUserQuestionsModel("SQ4", "Rex")));
+                        new SecurityqnaUserQuestionsModel("SQ4", secondAnswer)));
                 // Each step's success callback starts the next one: initiate, then questions, then
                 // the new PIN.
                 sdk.getSecurityQnaViewModel().fetchSecurityQuestions();
@@ -158,10 +189,12 @@
 
             @Override
             public void onSecurityInitiateApiFailed(SecurityinitiateErrorUiModel model) {
+                reset.failure = "security initiate failed: " + model;
             }
 
             @Override
             public void onSecurityInitiateThrowable(Throwable error) {
+                reset.failure = "security initiate threw " + error;
             }
         });
         sdk.setSecurityQnaCallBack(new SecurityqnaFlowCallBack() {
@@ -173,46 +206,82 @@
 
             @Override
             public void onSecurityQnaApiFailed(SecurityqnaErrorUiModel model) {
-                result[1] = model.getStatusMessage();
+                reset.refusal = model.getStatusMessage();
             }
 
             @Override
             public void onSecurityQnaThrowable(Throwable error) {
+                reset.failure = "security questions threw " + error;
             }
         });
         sdk.setConfirmPinCallBack(new ConfirmnewpinFlowCallBack() {
             @Override
             public void onConfirmPinApiSuccess(ConfirmpinSuccessUiModel model) {
-                result[0] = model.getSuccessMessage();
+                reset.success = model.getSuccessMessage();
             }
 
             @Override
             public void onConfirmPinApiFailed(ConfirmpinErrorUiModel model) {
+                reset.failure = "confirm pin failed: " + model;
             }
 
             @Override
             public void onConfirmPinThrowable(Throwable error) {
+                reset.failure = "confirm pin threw " + error;
             }
         });
         // Starts the chain; everything after this runs from the callbacks.
         sdk.getSecurityInitiateViewModel().securityInitiate();
-        // Only the confirm success and the answers' failure fill a slot, so only those two
-        // outcomes end the wait.
-        TestSdk.idleUntil(() -> result[0] != null || result[1] != null);
-        return result;
+        // Every callback fills a field of the holder, so any outcome ends the wait.
+        TestSdk.idleUntil(() -> reset.finished());
+        // A failure other than the answers' refusal is never expected, so it fails the test by name.
+        if (reset.failure != null) {
+            fail(reset.failure);
+        }
+        return reset;
     }
 
     @Test
     public void securityAnswersLetTheUserSetANewPin() {
         // "lima" differs from the stored "Lima" only in case, and it is still accepted.
-        assertEquals("Your PIN has been changed", resetWithAnswers("lima")[0]);
+        Reset reset = resetWithAnswers("lima");
+        assertEquals("Your PIN has been changed", reset.success);
+        assertNull(reset.refusal);
         assertEquals("8642", user.pin);
     }
 
     @Test
+    public void theNewPinFromSecurityAnswersLogsTheUserIn() {
+        assertEquals("Your PIN has been changed", resetWithAnswers("Lima").success);
+        // The SDK starts no screen, so the log-in screen is opened as the app opens it for a
+        // returning user.
+        logInOn(AuthTestSupport.logInScreen(user.msisdn), "8642");
+        assertEquals("Hana", PlatformDataManager.getUserDataModel().getFirstName());
+    }
+
+    @Test
     public void aWrongAnswerIsRefusedAndThePinStays() {
-        assertEquals("The answers to the security questions are not correct", resetWithAnswers("Quito")[1]);
+        Reset reset = resetWithAnswers("Quito");
+        assertEquals("The answers to the security questions are not correct", reset.refusal);
+        assertNull(reset.success);
         // The PIN stays 4321, the one set in setUp.
         assertEquals("4321", user.pin);
     }
+
+    @Test
+    public void aWrongSecondAnswerIsRefusedEvenWhenTheFirstIsRight() {
+        // "Lima" is right for SQ1; only the SQ4 answer is wrong.
+        Reset reset = resetWithAnswers("Lima", "Fido");
+        assertEquals("The answers to the security questions are not correct", reset.refusal);
+        assertNull(reset.success);
+        assertEquals("4321", user.pin);
+    }
+
+    @Test
+    public void twoWrongAnswersAreRefusedAndThePinStays() {
+        Reset reset = resetWithAnswers("Quito", "Fido");
+        assertEquals("The answers to the security questions are not correct", reset.refusal);
+        assertNull(reset.success);
+        assertEquals("4321", user.pin);
+    }
 }
